The settings tests check each preference from one side only. The screen test is named after a switch at task stage 10 and a pipeline best of 100, but it never stores 9 or 99 to show that the value just below the threshold unlocks nothing. A round that reaches stage 10 is not checked to raise the stored best, or to leave a higher best alone. Sound and Shake are only ever switched off, never back on. The tests should cover both sides of each threshold and switch each setting back on, so a shifted comparison or a sticky setting fails a test.

The test class drives the game through two small helpers. `put` commits an Integer or Boolean into the default SharedPreferences. `post` hands a message to `gameContext` and runs `idle`. Because `commit` is synchronous, whatever `put` writes is what the next driver, activity or message sees. The four tests are built on that ordering. I want to keep that style and add cases where the present checks leave a gap.

The screen test claims a switch at task stage 10 and at a pipeline best of 100. What it actually pins is narrower. A stored 10 gives the plain `GameScreen`, a stored 0 gives `BonusGameScreen`, and a stored pipeline best of exactly 100 makes message 83 open `TrackScreen`. A comparison that moved from `>= 10` to `>= 5`, or from `>= 100` to `> 0`, would pass all of that. The inputs that separate a correct threshold from a shifted one are the values just below it: 9 for the stage and 99 for the pipeline best.

So I add a test that stores 9, builds a driver, waits with `until(80, 200)` and posts 79. It expects `BonusGameScreen`, exactly as the stored 0 does in the existing test. Today nothing checks a stored 9. With the new case, a threshold that crept below 10 turns that scene into `GameScreen` and fails `assertSame`.

For the pipeline side I only know that 83 opens `TrackScreen` at 100. I do not want to guess which class it opens otherwise. So the 99 case uses `assertNotSame(TrackScreen.class, ...)`, which needs a new static import from `org.junit.Assert`. That library is already in use. I also add a value above the threshold, 150, and expect `TrackScreen` with `getBestScore` reporting 150. That shows the check is not an equality test against 100, and that the reported best is the stored value rather than a constant.

The path to message 83 in the existing test runs through a finished round: `until(80, 200)`, then 79, then 140, and only then 83. I keep exactly that path for the new pipeline cases. Posting 83 straight from the menu might behave differently, and I have nothing that shows it does not. Two new cases need the same four steps, so I pull them into a private helper that builds the driver, plays the round and returns it. The existing put and post calls in those tests stay as written, so their order is untouched.

The best-score side has a similar gap. `bestIsSavedOnlyWhenHigher` shows that a round storing less than 3 keeps 3, and that after a reset to 0 a plain round stores 1. The last screen test advances a bonus round until `getLevelIndex` is 9 and relies on the replay then opening `GameScreen`. It never reads the stored value after the stage-10 round, so the 10 is only inferred from which screen appears. I add `assertEquals(10, GamePrefs.getInt(game.activity, "task_maxstage"))` right after the 140 that ends that round. The assertion sits before the 66 that starts the replay, so the existing `GameScreen` check still follows unchanged.

The reverse case is missing too: a stage-10 round must not lower a higher stored best. I add a test that stores 12, opens a round with 79 and checks that it is the plain `GameScreen`, since 12 is at least 10. It then advances to level index 9 and ends the round with 140, and expects 12 to remain. A save that simply wrote the reached stage would store 10 there. The existing test with 3 already catches a blind overwrite, because its round reaches only stage 1 and a blind overwrite would store 1 there instead of keeping 3. The new case pins the comparison at a value the bonus logic cares about.

The loop that calls `controller.advance` until `getLevelIndex` reaches a target now appears in two tests. I move it into a second helper that takes the screen and the zero-based index. The existing test then calls it with 9, and its comment changes to name the helper while keeping the explanation that index 9 is the tenth level. The loop condition stays `getLevelIndex() < levelIndex`, so the existing test still stops at exactly 9.

For sound, the test proves that no stored key gives a `SoundEngine` and that `false` gives a plain `AudioController`. It never shows that storing `true` after `false` brings the engine back. A setting that latched off, or read a cached value, would go unnoticed. I add a third activity built after `put("sound", true)` and require `instanceof SoundEngine`, matching the default check.

For Shake, the test ends with Shake off and a 42 that leaves the vibrator idle. I extend it to switch Shake back on and post 42 again, on the same driver. The vibrator must then run for 580 ms, as it did the first time. `cancel` is already called before the off check, and that 42 does nothing, so the shadow's vibrating flag is false when the final 42 arrives. A true `isVibrating` therefore comes from that last message alone.

Two concrete inputs show the gain. With `task_maxstage` 9 stored, message 79 is never exercised today. With the new case it must give `BonusGameScreen`, and any threshold at 9 or below fails. With `task_maxstage` 12 stored and a round pushed to level index 9, nothing is checked today. With the new case, `GamePrefs.getInt` must return 12 after message 140, while a blind overwrite would give 10.

Some things I leave as they are. I do not assert the scene type after 140 in the new best-score test. The 84 is only observed in the plain-round test, and I do not want to assume it holds when a stage-10 round ends. I do not touch `put`'s restriction to Boolean and Integer, since every new value is an Integer or a Boolean.

The header comment describes what the class checks, so I extend it with one sentence. It says each threshold is checked from both sides, with stored 9 and 99 unlocking nothing and a stage-10 round raising a lower best but not a higher one, and that each setting is switched back on. Everything else in the header stays true.

Nothing outside this class depends on it, and no existing assertion is removed or relaxed. The only import added is `assertNotSame`. All other new calls use members the file already uses in the same way: `GameDriver`, `until`, `scene`, `getLevelIndex`, `controller.advance`, `getBestScore`, `GamePrefs.getInt`, the vibrator shadow and `Robolectric.buildActivity`.

@@ -5,12 +5,15 @@
  * default SharedPreferences through put before building the GameDriver or activity that reads
  * them, or between posted messages. The order of put and post calls therefore decides what the
  * code under test sees. post hands a message to gameContext and then runs idle, so its effect is
- * in place for the next assertion.
+ * in place for the next assertion. Each threshold is checked from both sides: stored values of 9
+ * and 99 unlock nothing, a stage-10 round raises a lower best to 10 but leaves a higher one alone,
+ * and the sound and Shake settings can be switched back on.
  */
 package com.jalletra.fruitslice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
 		game.idle();
 	}
 
+	/** Builds a driver, opens a round from the menu with 79 and ends it with 140, as the game does. */
+	private static GameDriver finishedRound() {
+		GameDriver game = new GameDriver();
+		game.until(80, 200);
+		post(game, 79);
+		post(game, 140);
+		return game;
+	}
+
+	/** Calls advance until the zero-based getLevelIndex reaches levelIndex, without playing it. */
+	private static void advanceTo(GameScreen screen, int levelIndex) {
+		while (screen.getLevelIndex() < levelIndex) {
+			screen.controller.advance(screen);
+		}
+	}
+
 	@Test
 	public void soundPrefPicksTheEngine() {
 		// With no "sound" key stored the default driver gets a SoundEngine; the second activity is
@@ -55,6 +74,10 @@
 		put("sound", false);
 		AbuabuActivity silent = Robolectric.buildActivity(AbuabuActivity.class).setup().get();
 		assertSame(AudioController.class, silent.gameContext.audio.getClass());
+		// Storing true again brings the SoundEngine back, so false does not stick once written.
+		put("sound", true);
+		AbuabuActivity loud = Robolectric.buildActivity(AbuabuActivity.class).setup().get();
+		assertTrue(loud.gameContext.audio instanceof SoundEngine);
 	}
 
 	@Test
@@ -73,6 +96,11 @@
 		put("Shake", false);
 		post(game, 42);
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// Switching Shake back on takes effect on the next 42 without rebuilding the driver.
+		put("Shake", true);
+		post(game, 42);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(580, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -90,6 +118,21 @@
 		post(game, 66);
 		post(game, 140);
 		assertEquals(1, GamePrefs.getInt(game.activity, "task_maxstage"));
+	}
+
+	@Test
+	public void bestIsNotLoweredByAStage10Round() {
+		// A stored 12 opens the plain GameScreen; this round reaches stage 10, which is less than
+		// 12, so the stored best must stay 12 rather than be overwritten with the reached stage.
+		put("task_maxstage", 12);
+		GameDriver game = new GameDriver();
+		game.until(80, 200);
+		post(game, 79);
+		GameScreen screen = (GameScreen) game.scene();
+		assertSame(GameScreen.class, screen.getClass());
+		advanceTo(screen, 9);
+		post(game, 140);
+		assertEquals(12, GamePrefs.getInt(game.activity, "task_maxstage"));
 	}
 
 	@Test
@@ -116,13 +159,36 @@
 		post(game, 79);
 		GameScreen bonus = (GameScreen) game.scene();
 		assertSame(BonusGameScreen.class, bonus.getClass());
-		// Calling advance until getLevelIndex is 9 (zero-based, so the tenth level) makes this
-		// round itself reach stage 10 without playing it.
-		while (bonus.getLevelIndex() < 9) {
-			bonus.controller.advance(bonus);
-		}
+		// advanceTo with 9 (zero-based, so the tenth level) makes this round itself reach stage 10
+		// without playing it.
+		advanceTo(bonus, 9);
 		post(game, 140);
+		// Ending that round raises the stored best from 0 to 10.
+		assertEquals(10, GamePrefs.getInt(game.activity, "task_maxstage"));
 		post(game, 66);
 		assertSame(GameScreen.class, game.scene().getClass());
 	}
+
+	@Test
+	public void screenVariantsStayLockedJustBelowTheirThresholds() {
+		// One stage short of 10 still gives BonusGameScreen, so the switch is at 10 and not below.
+		put("task_maxstage", 9);
+		GameDriver game = new GameDriver();
+		game.until(80, 200);
+		post(game, 79);
+		assertSame(BonusGameScreen.class, game.scene().getClass());
+
+		// A stored pipeline best of 99 keeps message 83 away from TrackScreen.
+		put("pipeline_highscore", 99);
+		game = finishedRound();
+		post(game, 83);
+		assertNotSame(TrackScreen.class, game.scene().getClass());
+
+		// A best above 100 opens TrackScreen as well, and getBestScore reports that stored value.
+		put("pipeline_highscore", 150);
+		game = finishedRound();
+		post(game, 83);
+		assertSame(TrackScreen.class, game.scene().getClass());
+		assertEquals(150, ((BaseScene) game.scene()).getBestScore());
+	}
 }
